The follower row, the follower popup and the saved order can disagree. Contact details for a follower who travels without a contact phone never reach the saved order, and that confirmation goes unreported. Choosing an option that needs no contact, or moving to an order that supports no followers, leaves the earlier contact on the order. The popup can open without the count the row shows, or still offer options that no longer apply. All three should always match the current choice, because the order is what gets submitted. When the popup closes should not change.

The follower choice lives in several places at once: the label on the row, the index in followerNum, the count in presenter.entryType, the option list in followerNums, and the contact fields on orderForm. Each is updated by hand at a different moment, and there are four spots where one gets left behind. They look like separate slips, but they share one effect: the order, the row and the popup stop describing the same choice.

The first spot is onFollowSaved. It calls applyFollowerNum first and only then writes the phone numbers and notify flags. In the branch for followFlag 1 it returns early if accessoryDialog is null or the phone is empty, and the followFlag 2 branch also returns when the popup is gone. Those returns exist to skip the popup dismissal, but they skip ESharedUtil.setOrderForm and the confirm report as well, which the comment there admits.

Take followFlag 1, notifyFlag 0 and an empty phone, on an order that earlier held a follower phone. Today follower_tel is set to null and the emergency phone to the empty string on the in-memory form, then the method leaves. The last save happened inside applyFollowerNum, before those writes, so the stored form still has the old follower phone. With the new order the fields are written first, applyFollowerNum saves them together with the count, and the report is reached.

I could keep the present order and just turn the returns into nested conditions ahead of the final save. That would fix the stored copy, but the listener that applyFollowerNum notifies would still run against a form with the new count and the old contact. Writing the contact before the count fixes both, and the trailing save becomes unnecessary because applyFollowerNum already persists the form. The owner's onFollowerNumChanged therefore finds the new contact on the form, which is a difference it can observe, and a right one.

The dismissal rule has to survive unchanged. For followFlag 2 the popup always closes. For followFlag 1 it closes only when the phone is non-empty and equals the emergency contact held by followCarDialog; with a different number it stays open, probably because a change of emergency contact still has to be confirmed elsewhere. I put that rule into isFollowContactSettled and keep the null check on accessoryDialog in front of it, so followCarDialog is consulted only in the cases where it is consulted now. Any other flag value leaves the contact fields alone and closes nothing, also as now.

The second spot is the direct branch of onFollowerNumSelected, for an index of 0 or less. It updates the label, closes the popup and applies the count, but never touches the contact fields. If someone first picks two followers with a follower phone and then goes back to the first option, the form ends up with that option's count plus the phone from the earlier pick. No contact was asked for on this path, so whatever is on the form belongs to a choice that no longer stands. Clearing it just before applyFollowerNum means the same save covers it.

The clearing uses only values that the two contact branches already write: null for the phones and 0 for the notify flags. I leave oneself_follow_flag as it is. Here it only ever receives the flag coming from the dialog, and whether the receiving side accepts some neutral value would have to be checked first. The remembered follow_car_by_myself setting also stays, since it looks like a preference for the next time and not part of this order.

The third spot is updateFollowerSection when the aggregate offers no follower options. It sets the count to -1, empties the label and disables the row, but followerNums keeps the list from the previous aggregate. Disabling the row stops a finger, not a programmatic click: performClick on an Android view does not look at the enabled state. The activity asks getFollowerNumList2 for a non-empty list and, if the count is -1 or the label is empty, performs exactly that click on the follower container. So an order that says followers are not supported can probably still bring up the old options.

Setting followerNums to null there closes that route, because the activity already treats a null list as nothing to ask. I considered an empty list, but null is the field's initial state and the documented meaning of having no options. I do it after the listener callback. In the other branch the list is also replaced after the callback, so the owner keeps seeing the previous list during onFollowerNumChanged in both cases. The same branch also clears the contact before its existing save, since a count of -1 next to a follower phone makes no sense.

The fourth spot is the popup's preselection. When options arrive, the label is derived from presenter.entryType, yet followerNum is left at whatever it was. Say entryType is 2, probably carried over from a saved order, followerNum is still its initial -1, and the options have counts 0, 1 and 2. The row reads "2人跟车", while the popup is told that nothing is chosen. With the lookup, followerNum becomes 2 and the popup agrees with the row.

The same gap shows when the list changes shape. If the earlier pick was index 2 and the new options hold counts 0 and 2, the old index points past the end of a two-item list; the lookup gives 1. If the count is not offered at all, for example 2 against counts 0 and 1, the lookup gives -1, so nothing is falsely highlighted. I do not reset the count itself in that case. The label goes on showing it as it does today, and whether such an order should force a new choice is a product decision and not part of this.

The lookup checks the current index before it scans. Two options could carry the same count under different tags, and a plain first-match search would move the selection away from what the person picked each time the aggregate is refreshed. A count of -1 short-circuits to -1. The lookup has to run after followerNums is assigned and before the automatic click that opens the popup, and in that click case entryType is -1 anyway, so the index is too.

Tests should pin the saved form and not only the in-memory one. A followFlag 1 save with an empty phone should persist a null follower phone and send the confirm report. The listener should find the new contact when it is told about the count. A matching emergency phone should close the popup and a different one should leave it open, with the form saved either way. Picking the first option after a contact was stored should persist null phones and zero notify flags.

For updateFollowerSection I would cover an aggregate without options following one with options: getFollowerNumList2 returns the old list during the callback and null afterwards, and the saved form has no contact. Then the index cases: count 2 against 0, 1, 2 gives 2, against 0, 2 gives 1, against 0, 1 gives -1, and with duplicate counts the picked index is kept. The field and method comments that describe these states need to say the same, since followerNum can now be -1 while a count is set.

@@ -82,14 +82,16 @@
     public final OrderConfirm2ndPresenter presenter;
     /**
      * Follower options taken from the aggregate's insurance setting and filled by
-     * updateFollowerSection. While this is null or empty, a tap on the follower row requests the
-     * aggregate instead of opening the popup.
+     * updateFollowerSection, which sets it back to null when the aggregate offers none. While this
+     * is null or empty, a tap on the follower row requests the aggregate instead of opening the
+     * popup.
      */
     public List<FollowerNum> followerNums;
     /**
      * Index of the chosen option in followerNums, passed to AccessoryDialog as the current
-     * selection; -1 means nothing is chosen. The follower count itself is kept in
-     * presenter.entryType.
+     * selection; -1 means nothing is chosen or the chosen count is not among the options. The
+     * follower count itself is kept in presenter.entryType, and updateFollowerSection looks the
+     * index up from it again whenever the options are replaced.
      */
     public int followerNum = -1;
     public OrderConfirmTimesBinding binding;
@@ -310,8 +312,9 @@
 
     /**
      * Handles a pick in the follower popup. An entryType of -1 is reported and logged as 0. An
-     * index of 0 or less is applied at once. A higher index opens FollowCarDialog, and the count
-     * is applied only when that dialog saves.
+     * index of 0 or less is applied at once and drops the contact details of an earlier pick. A
+     * higher index opens FollowCarDialog, and the contact details and the count are applied only
+     * when that dialog saves.
      */
     private void onFollowerNumSelected(final FollowerNum followerNum1, final Integer followerNumIndex) {
         followCarConfirmed = true;
@@ -357,34 +360,13 @@
                             presenter.orderForm.setOneself_follow_flag(followFlag);
                             binding.tvHintInput.setText(followerNum1.getTag());
                             setFollowerHint(followerNum1.getTag());
+                            // applyFollowerNum saves orderForm and tells the listener, so the
+                            // contact details have to be in the form before it runs.
+                            applyFollowContact(followFlag, notifyFlag, phone);
                             applyFollowerNum(followerNumIndex, followerNum1);
-                            if (followFlag == 1) {
-                                KVManager.getDefaultKV().put("follow_car_by_myself", 1);
-                                KVManager.getDefaultKV().put(SharedContants.NOTIFY_EMERGENCY_CONTACT, notifyFlag == 1);//推送紧急联系人
-                                presenter.orderForm.setFollower_tel(null);
-                                presenter.orderForm.setEmergency_contact_phone_no(phone);
-                                presenter.orderForm.setNotify_emergency_contact(notifyFlag);
-                                presenter.orderForm.setNotify_follower_flag(0);
-                                // These returns leave before ESharedUtil.setOrderForm and the
-                                // confirm report below, so those run only when the method reaches
-                                // its end. With flag 1 the popup closes only when the phone
-                                // matches the dialog's emergency contact.
-                                if (accessoryDialog == null) return;
-                                if (TextUtils.isEmpty(phone)) return;
-                                if (followCarDialog.getEmergencyContactPhone().equals(phone)) {
-                                    accessoryDialog.dismiss();
-                                }
-                            } else if (followFlag == 2) {
-                                KVManager.getDefaultKV().put("follow_car_by_myself", 2);
-                                KVManager.getDefaultKV().put(SharedContants.NOTIFY_FOLLOW_CAR_CONTACT, notifyFlag == 1);//推送跟车人
-                                presenter.orderForm.setFollower_tel(phone);
-                                presenter.orderForm.setEmergency_contact_phone_no(null);
-                                presenter.orderForm.setNotify_emergency_contact(0);
-                                presenter.orderForm.setNotify_follower_flag(notifyFlag);
-                                if (null == accessoryDialog) return;
+                            if (accessoryDialog != null && isFollowContactSettled(followFlag, phone)) {
                                 accessoryDialog.dismiss();
                             }
-                            ESharedUtil.setOrderForm(presenter.orderForm);
                             // The third value is 2 during night service; otherwise it is 1 when
                             // notifyFlag is 1 and 0 if not. For example, an order outside night
                             // service with notifyFlag 0 reports 0.
@@ -401,8 +383,72 @@
             binding.tvHintInput.setText(followerNum1.getTag());
             setFollowerHint(followerNum1.getTag());
             if (null != accessoryDialog) accessoryDialog.dismiss();
+            // No contact is asked for here, so details left on the form belong to an earlier pick.
+            clearFollowContact();
             applyFollowerNum(followerNumIndex, followerNum1);
         }
+    }
+
+    /**
+     * Writes the contact details from FollowCarDialog into orderForm and remembers the choice in
+     * KV. Flag 1 stores the phone as the emergency contact and flag 2 as the follower phone; the
+     * other side is cleared. The form is not persisted here, the caller has to do that.
+     */
+    private void applyFollowContact(int followFlag, int notifyFlag, String phone) {
+        if (followFlag == 1) {
+            KVManager.getDefaultKV().put("follow_car_by_myself", 1);
+            KVManager.getDefaultKV().put(SharedContants.NOTIFY_EMERGENCY_CONTACT, notifyFlag == 1);//推送紧急联系人
+            presenter.orderForm.setFollower_tel(null);
+            presenter.orderForm.setEmergency_contact_phone_no(phone);
+            presenter.orderForm.setNotify_emergency_contact(notifyFlag);
+            presenter.orderForm.setNotify_follower_flag(0);
+        } else if (followFlag == 2) {
+            KVManager.getDefaultKV().put("follow_car_by_myself", 2);
+            KVManager.getDefaultKV().put(SharedContants.NOTIFY_FOLLOW_CAR_CONTACT, notifyFlag == 1);//推送跟车人
+            presenter.orderForm.setFollower_tel(phone);
+            presenter.orderForm.setEmergency_contact_phone_no(null);
+            presenter.orderForm.setNotify_emergency_contact(0);
+            presenter.orderForm.setNotify_follower_flag(notifyFlag);
+        }
+    }
+
+    /**
+     * Tells whether the follower popup can close after a save. Flag 2 always closes it. Flag 1
+     * closes it only when the phone is given and matches the dialog's emergency contact.
+     */
+    private boolean isFollowContactSettled(int followFlag, String phone) {
+        if (followFlag == 2) return true;
+        return followFlag == 1
+                && !TextUtils.isEmpty(phone)
+                && followCarDialog.getEmergencyContactPhone().equals(phone);
+    }
+
+    /**
+     * Removes both contact phones and their notify flags from orderForm. The form is not persisted
+     * here, the caller has to do that.
+     */
+    private void clearFollowContact() {
+        presenter.orderForm.setFollower_tel(null);
+        presenter.orderForm.setEmergency_contact_phone_no(null);
+        presenter.orderForm.setNotify_emergency_contact(0);
+        presenter.orderForm.setNotify_follower_flag(0);
+    }
+
+    /**
+     * Returns the index in followerNums of the option with the given count, or -1 when nothing is
+     * chosen or no option has that count. The current index wins while it still fits, so a pick
+     * among options with equal counts is kept.
+     */
+    private int findFollowerIndex(int count) {
+        if (count == -1) return -1;
+        if (followerNum >= 0 && followerNum < followerNums.size()
+                && followerNums.get(followerNum).getNum() == count) {
+            return followerNum;
+        }
+        for (int i = 0; i < followerNums.size(); i++) {
+            if (followerNums.get(i).getNum() == count) return i;
+        }
+        return -1;
     }
 
     /**
@@ -606,9 +652,9 @@
 
     /**
      * Applies the aggregate's follower options. With none, the row is disabled, the count is set
-     * to -1 in entryType and orderForm, and a not-supported hint is shown. Otherwise the label
-     * follows entryType. listener is called without a null check in both branches, so setListener
-     * must run first.
+     * to -1 in entryType and orderForm, the contact details and the old options are dropped, and a
+     * not-supported hint is shown. Otherwise the label and the selected index follow entryType.
+     * listener is called without a null check in both branches, so setListener must run first.
      */
     public void updateFollowerSection(OrderConfirmAggregate aggConfirm) {
         if (aggConfirm.getInsurance_setting() == null
@@ -616,6 +662,7 @@
                 || aggConfirm.getInsurance_setting().getFollower_num().size() == 0) {
             presenter.entryType = -1;
             presenter.orderForm.setFollowerNum(-1);
+            clearFollowContact();
             ESharedUtil.setOrderForm(presenter.orderForm);
             binding.clContent.setEnabled(false);
             binding.tvHintInput.setText("");
@@ -625,8 +672,10 @@
             followerNum = -1;
             listener.onFollowerNumChanged();
             // Setting -1 again after the callback keeps followerNum at -1 even if the listener
-            // changed it.
+            // changed it. The old options go too, since a programmatic click on the disabled row
+            // would still open the popup with them.
             followerNum = -1;
+            followerNums = null;
         } else {
             binding.clContent.setEnabled(true);
             binding.ivLeftIcon.setVisibility(View.VISIBLE);
@@ -647,6 +696,9 @@
                 // still returns the previous list during the callback.
                 listener.onFollowerNumChanged();
                 followerNums = aggConfirm.getInsurance_setting().getFollower_num();
+                // The index belongs to the previous list, so it is looked up again to make the
+                // popup preselect the count shown in the row.
+                followerNum = findFollowerIndex(presenter.entryType);
                 // When the aggregate asks for the popup and no count is chosen, the label is
                 // cleared and a programmatic click runs the follower-row listener. With
                 // followerNums now set and the label empty, that listener resets the index and
